Reading a workflow graph only links ports to tasks, and only fills groups with their members, when the nodes come earlier in the document than the edges and relations that name them. A file written with edges or relations first still loads. But every task in it ends up without its input and output ports, and every group ends up empty, and nothing says so. Loading should give the same tasks, ports and groups whatever the order of nodes, edges and relations inside the graph, so files from other tools or hand edits load correctly.

Today readRegisterer walks the graph element by element and keeps regTemp, a Registerer holding only the nodes read so far from this document, keyed by their stream id. When an edge is read, it is registered at once. If it is an EdgeDescriptor, its source and target are looked up in regTemp straight away, and the task gets an output or input port when the pairing is task to port or port to task. Relation members work the same way inside the relend loop. The member id is element 1 of the list, it is looked up in regTemp on the spot, and it is added to the GroupDescriptor only if that lookup succeeds.

The cause of the gap is that this lookup runs too early. An edge that comes before its nodes finds nothing in regTemp. sourceEdge is null, neither branch runs, and the port is lost for good. A relend naming a later node is dropped the same way. The comments even say that nodes must come before edges in the stream. The method's javadoc says ends resolve only among nodes read earlier in the same document. GXL itself does not ask for that order, so it is a limit of this reader rather than of the format.

The fix is to keep reading exactly as now, but to postpone the linking. Edges that are EdgeDescriptors go into a pendingEdges list. Each relation member whose group could be made and whose id is not null goes into pendingMembers, as a pair of the group descriptor and the target id. Once the while loop reaches the graph end tag, regTemp holds every node of the document. At that point I run the same task/port test for each pending edge, and the same regTemp lookup and putIDescriptor for each pending member. The port test moves unchanged into a private linkEdge method, so the loop body stays short and the post-pass reads clearly.

The code suggests another option: a first pass that reads all nodes, then a second pass for edges. That would mean buffering or re-reading the stream, and reginput and gxlinput are pull parsers that only move forward. Deferring only the linking needs no second pass and no change to how elements are consumed. The end tags read by readEndConnector, readEndGroup and readNextTag stay where they are. Another option is to look the ends up in register instead of regTemp. That would change which nodes an edge may resolve to, and it would mix in descriptors from earlier documents. The comments are clear that resolution belongs to this document, so I keep regTemp.

Things a caller could notice stay as they are. Edges and groups are still registered through register.putDescriptor under the stream id, and at the same moment as before. lId gets its ids in the same order, so the list the method returns is unchanged. The group is registered before its members are added now, not after. But register holds the same GroupDescriptor object, so by the time readRegisterer returns the group has the same members. The comment saying the group is registered after its members must change, and so must the edge comment and the javadoc. Port links and members are applied after the loop, edges first and then members, each in the order they were read.

There are a few edge cases. If a node id appears twice in one document, regTemp keeps the last one. A deferred edge then links to that last one, where today an edge between the two copies would link to the first. I think that is acceptable, and arguably more consistent. If the stream fails partway, the XmlPullParserException or IOException now comes out before any deferred link is applied. Today the edges read before the failure would already have linked their ports. Since the whole read fails anyway, I do not think callers depend on half-linked tasks. The cast to GroupDescriptor keeps the same condition. It only happens for a group that could be made, and a target that resolves. It just happens later.

Take an example. A graph holds edge e1 from t1 to p1, then node t1, a task, then node p1, a port. Today, when e1 is read, regTemp is empty. sourceEdge and targetEdge are both null, so t1 gets no output port, although e1 is still registered and in lId. With the new lines, e1 waits in pendingEdges. After the loop, regTemp holds t1 and p1, so the task-to-port branch runs and t1 gets p1's ID as an output port. lId is e1, followed by the IDs of t1 and p1 under their own getID, in reading order, both before and after.

A second example is a rel g1 with relends naming n1 and n2, placed before nodes n1 and n2. Today g1 is registered with no members. Now the pairs (g1, n1) and (g1, n2) wait in pendingMembers, and after the loop both are put into g1 with their descriptors. A relend naming an id that never shows up as a node stays out of the group, as it does today.

Tests should pin down both orders. With nodes first, the ports and members must match what the current reader gives. With edges and relations first, the same ports and members must appear. A task-to-task edge must still add no port. A relend with an unknown id must still be skipped. The returned id list must hold the same ids for both orders of the same elements, each in reading order. The service that builds its list with this reader calls readRegisterer(register) and ignores nothing new, so it needs no change.

@@ -32,14 +32,18 @@
     /**
      * Reads one graph into register (a new Registerer when null) and returns the IDs stored, in
      * the order read. regTemp holds only the descriptors read from this document, keyed by their
-     * ID in the stream, so edge and relation ends resolve only among nodes read earlier in this
-     * same document.
+     * ID in the stream. Edge ends and relation members are resolved once the whole graph is read,
+     * among all nodes of this same document, wherever they stand in it.
      */
     public ArrayList readRegisterer(IRegisterer register) throws XmlPullParserException, IOException {
         if(register==null)
             register = new Registerer();
         Registerer regTemp = new Registerer();
         ArrayList lId = new ArrayList();
+        // Edges and relation members are linked once the whole graph has been read, so their
+        // ends may name nodes that come later in the stream.
+        ArrayList pendingEdges = new ArrayList();
+        ArrayList pendingMembers = new ArrayList();
         readStart();
         // Each pass checks for a node, then an edge, then a relation. Every branch reads through
         // its own end tag, so the loop ends on the graph end tag.
@@ -131,26 +135,10 @@
                     register.putDescriptor(id,desc);
                     //Ajout de l'ID en fin de tableau
                     lId.add(id);
-                    // A task to port edge adds the port as an output of the task, and a port to
-                    // task edge adds it as an input. Any other pairing, or an end not read earlier
-                    // in this document, adds no port. Nodes must therefore come before edges in
-                    // the stream.
+                    // The port links of the edge wait until the whole graph is read, so its ends
+                    // may be nodes that come after it in the stream.
                     if(desc instanceof EdgeDescriptor) {
-                        System.out.println("source = "+((EdgeDescriptor)desc).getSource().getClass());
-                        IDescriptor sourceEdge = regTemp.getDescriptor(((EdgeDescriptor)desc).getSource());
-                        IDescriptor targetEdge = regTemp.getDescriptor(((EdgeDescriptor)desc).getTarget());
-                        System.out.println("sourceEdge "+sourceEdge);
-                        if((sourceEdge!=null) && (sourceEdge instanceof ITaskDescriptor)) {
-                            if((targetEdge!=null) && (targetEdge instanceof IPortDescriptor)) {
-                                ((ITaskDescriptor)sourceEdge).addOutputPort(targetEdge.getID());
-                                System.out.println("AddOutputPort");
-                            }
-                        }else if((sourceEdge!=null) && (sourceEdge instanceof IPortDescriptor)) {
-                            if((targetEdge!=null) && (targetEdge instanceof ITaskDescriptor)) {
-                                ((ITaskDescriptor)targetEdge).addInputPort(sourceEdge.getID());
-                                System.out.println("AddInputPort "+sourceEdge.getID());
-                            }
-                        }
+                        pendingEdges.add(desc);
                     }
                 }//end if
                 reginput.readEndConnector();
@@ -167,20 +155,21 @@
                 System.out.println("desc = " + desc);
                 desc = reginput.readGroup((IGroupDescriptor)desc);
                 // Consumes relend children up to the rel end tag. Element 1 of each list is the
-                // member ID; a member is added only when it matches a node read earlier in this
-                // document, and only to a group that could be made.
+                // member ID; it is kept with the group and added once the whole graph is read,
+                // only when it matches a node of this document and only to a group that could be
+                // made.
                 while(!gxlinput.isEndTag()) {
                     System.out.println("relend");
                     ArrayList list = gxlinput.readRelend();
                     list.get(2);
                     Object target = list.get(1);
-                    IDescriptor targetDesc = regTemp.getDescriptor(target);
-                    if(desc!=null && target!=null && targetDesc!=null) {
-                        ((GroupDescriptor)desc).putIDescriptor(target,targetDesc);
+                    if(desc!=null && target!=null) {
+                        pendingMembers.add(new Object[] {desc, target});
                     }
                     gxlinput.readNextTag();
                 }
-                // The group is registered after all its members are added, under the stream id.
+                // The group is registered under the stream id; its members are added to the same
+                // descriptor once the graph end tag is reached.
                 if (desc != null) {
                     //Ajouter le descriptor au registre
                     register.putDescriptor(id, desc);
@@ -192,11 +181,46 @@
             // Any other element is refused, as no branch above would move past it.
             gxlinput.requireGraphElement();
         }//end while
+        // Every node of the document is now in regTemp, so edge ends and relation members
+        // resolve whatever their place in the stream.
+        for (int i = 0; i < pendingEdges.size(); i++) {
+            linkEdge((EdgeDescriptor)pendingEdges.get(i), regTemp);
+        }
+        for (int i = 0; i < pendingMembers.size(); i++) {
+            Object[] member = (Object[])pendingMembers.get(i);
+            IDescriptor targetDesc = regTemp.getDescriptor(member[1]);
+            if (targetDesc != null) {
+                ((GroupDescriptor)member[0]).putIDescriptor(member[1], targetDesc);
+            }
+        }
         System.out.println("Fin tag graph");
         //Indique la fin du document
         readEnd();
         return lId;
     }
 
+    /**
+     * A task to port edge adds the port as an output of the task, and a port to task edge adds
+     * it as an input. Any other pairing, or an end that is not a node of this document, adds no
+     * port.
+     */
+    private void linkEdge(EdgeDescriptor edge, Registerer regTemp) {
+        System.out.println("source = "+edge.getSource().getClass());
+        IDescriptor sourceEdge = regTemp.getDescriptor(edge.getSource());
+        IDescriptor targetEdge = regTemp.getDescriptor(edge.getTarget());
+        System.out.println("sourceEdge "+sourceEdge);
+        if((sourceEdge!=null) && (sourceEdge instanceof ITaskDescriptor)) {
+            if((targetEdge!=null) && (targetEdge instanceof IPortDescriptor)) {
+                ((ITaskDescriptor)sourceEdge).addOutputPort(targetEdge.getID());
+                System.out.println("AddOutputPort");
+            }
+        }else if((sourceEdge!=null) && (sourceEdge instanceof IPortDescriptor)) {
+            if((targetEdge!=null) && (targetEdge instanceof ITaskDescriptor)) {
+                ((ITaskDescriptor)targetEdge).addInputPort(sourceEdge.getID());
+                System.out.println("AddInputPort "+sourceEdge.getID());
+            }
+        }
+    }
+
 
 }
